Pinch-zoom and drag on the attachment view are awkward. The first touch makes the image jump from its fitted position to the top-left corner at full size. A pinch can shrink the image to a speck or enlarge it without limit. Once the user has panned away, there is no way back to the original view except leaving the screen. Zoom should start from the image as it first appears and stay between sensible limits. A quick double tap should restore the fitted view. An image loaded later from Base64 should also appear fitted and not inherit the previous image's transform.

The touch listener on imageDetail switches the view to ScaleType.MATRIX on every event and then applies the field matrix with setImageMatrix. That field starts as a fresh Matrix, which is the identity. So until the first touch the image shows with whatever placement the layout gives it, probably the default centred fit. On the first ACTION_DOWN the identity is snapshotted and applied, and the bitmap snaps to the top-left corner at one bitmap pixel per view pixel. For a large photo only a corner is visible after that. For a small one the image shrinks into a corner. Every later drag and pinch then builds on that wrong starting point.

The zoom branch has no bounds. The scale factor is newDist / oldDist, applied to the snapshot about the starting midpoint. The only check is that both spacings exceed 10 px, which protects the division but nothing else. Fingers that start 400 px apart and close to 20 px give 0.05, so the image shrinks to a twentieth of its size in one gesture. Repeated gestures compound through the savedMatrix snapshot, because each new pinch starts from the last result. Spreading fingers apart works the same way, with no upper limit. There is also no reset: the only way to see the whole image again is to pinch and drag it back by hand.

I want three things. The first touch should start from the same fitted placement the user already sees. Zoom should be kept within a band relative to that fit. A double tap should return to the fit. Because the save button writes the untouched bitmap taken from the drawable, none of this changes what is saved.

For the fit I build the matrix with Matrix.setRectToRect from the drawable's intrinsic bounds to the view's content box, using ScaleToFit.CENTER. This gives the same placement FIT_CENTER computes, so the switch to MATRIX becomes invisible. The content box is the view size minus padding, because ImageView draws the image matrix after translating by the padding. I put this in an activity-level method returning a boolean. It returns false when there is no drawable, or when the drawable or view has no size yet. In that case the matrix is left untouched. The touch listener and GetImage both need it, which is why it lives on the activity and not inside the anonymous listener. It also records fitScale, the scale of that fitted matrix, and sets mode to NONE so a half-finished gesture does not continue from stale snapshots.

I considered computing the fit once in onCreate after decoding "myImage". The view has not been laid out at that point, so getWidth and getHeight are 0. Fitting lazily on the first touch avoids that. By the time the user can touch the view it has a size. fitScale doubles as the "not fitted yet" marker: it is 0 until a fit succeeds. The listener fits whenever fitScale is not positive. If the fit fails, for example because no image could be loaded, the listener returns true without transforming anything. Returning true still consumes the down event, as before.

To read the current scale I take matrix values and use MSCALE_X. Only postTranslate and postScale with equal x and y factors ever touch these matrices, and the fit uses a uniform scale, so MSCALE_X equals the overall scale. There is no skew or rotation that would make it misleading. The fields nFromDegree and nToDegree suggest rotation was once planned. Nothing in the touch path rotates, so this holds for now.

The clamp lives in the ZOOM branch. The snapshot's scale is startScale. The allowed total scale runs from fitScale times MIN_ZOOM to fitScale times MAX_ZOOM, which I set at 0.5 and 8. Dividing those bounds by startScale gives the bounds for the gesture's factor, and the factor is clamped into them before postScale. I clamp the factor and not the resulting matrix, so the pivot stays the starting midpoint and the content under the fingers does not slide. A guard on startScale being positive protects the division. It cannot be 0 once a fit has succeeded, but the guard keeps a broken matrix from producing infinities.

Take a 2000 px wide image in a 1000 px wide view, so fitScale is 0.5. Fingers start 50 px apart and spread to 600 px. Today the factor is 12 and the total scale becomes 6.0. With the clamp the factor is capped at 8 × 0.5 / 0.5 = 8, so the total is 4.0, eight times the fit. Pinching from 400 px to 100 px gives 0.25 today and a total of 0.125. With the clamp the factor cannot drop below 0.5 × 0.5 / 0.5 = 0.5, so the total stops at 0.25, half the fit. The existing comment's example of 100 px to 150 px still yields 1.5 from a fitted start, so I only extend that comment to mention the limits.

For the double tap I compare event.getEventTime() on ACTION_DOWN with the previous down time. A gap under 300 ms resets to the fit and breaks out of the switch, so no drag begins. The matrix is then applied by the existing setImageMatrix call after the switch. I clear the stored down time after a reset, so a third quick tap starts a fresh pair and does not reset again. Event times are uptime milliseconds, so a first tap can never look like a double tap against the initial 0. I use a plain timestamp and not a GestureDetector. The listener already hand-rolls its state machine with mode and the snapshots, and adding a detector means routing every event through a second object for one feature.

GetImage is the other place that changes the picture. After a Base64 image is set, the old matrix belongs to the previous bitmap's dimensions. So I reset fitScale to 0. If the view is already in MATRIX mode, I fit the new drawable immediately and apply it, so the new image does not appear with the old pan and zoom. If the view is still in its layout scale type, it already shows the new image fitted, and the next touch fits it lazily. When decoding yields null the fit fails, nothing is applied, and the empty view stays empty, as it does today.

Some parts stay as they are. The save button, the idle countdown, the back handling and BitMapToString are unrelated to gestures and are not touched. The per-event setScaleType call remains, and its comment about needing MATRIX still holds. Lifting any finger still sets mode to NONE, and drag offsets are still measured from startPoint against the snapshot, so the drag example in the existing comment remains accurate. The two new imports, RectF and Drawable, come from the same android.graphics packages the file already uses.

A test should pin down several cases. The matrix after the first touch should equal the centre-fit matrix for the given view and drawable sizes. A pinch that would exceed eight times, or fall below half, the fitted scale should stop exactly at those totals, with the midpoint fixed. Two downs 200 ms apart should restore the fit, while downs 400 ms apart should start an ordinary drag. A tap on a view with no drawable should change nothing. Calling GetImage after zooming should show the new image fitted, not with the old scale.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +72,26 @@
 	 */
 	float oldDist = 1f;
 	int mode = NONE;
+	
+	/**
+	 * Zoom limits relative to the fitted size: the image can shrink to half of the size that fits
+	 * the view and grow to eight times it.
+	 */
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 8f;
+	
+	/**
+	 * Two downs closer together than this many milliseconds count as a double tap, which puts the
+	 * image back to its fitted placement.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	
+	/**
+	 * Scale of the fitted matrix, the base for the zoom limits; 0 until a touch has fitted the
+	 * current image.
+	 */
+	float fitScale = 0f;
+	long lastDownTime = 0;
 	ImageView imageDetail;
 			
 	Activity oActivity =  null;
@@ -230,6 +252,15 @@
             @Override
 		    public boolean onTouch(View v, MotionEvent event) {
             	try{
+	                // The first touch on an image starts from the fitted matrix, so switching to
+	                // the MATRIX scale type does not make the image jump to the top-left corner at
+	                // its natural size.
+	                if (fitScale <= 0f) {
+	                	if (!resetToFit()) {
+	                		// No image, or the view has no size yet: nothing to drag or zoom.
+	                		return true;
+	                	}
+	                }
 	                // Without the MATRIX scale type the ImageView ignores setImageMatrix.
 	                imageDetail.setScaleType(ImageView.ScaleType.MATRIX);      //required
 	                ImageView view = (ImageView) v;
@@ -238,6 +269,14 @@
 	                // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 	                switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	                    case MotionEvent.ACTION_DOWN:
+	                 	  // A second down soon after the previous one puts the image back to its
+	                 	  // fitted placement instead of starting a drag.
+	                 	  if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+	                 		  lastDownTime = 0;
+	                 		  resetToFit();
+	                 		  break;
+	                 	  }
+	                 	  lastDownTime = event.getEventTime();
 	                 	  // Snapshot at touch start; each move translates from here by the total
 	                 	  // offset since the finger landed.
 	                 	  savedMatrix.set(matrix);
@@ -276,8 +315,19 @@
 	                             	  if (newDist > 10f) {
 	                             		  matrix.set(savedMatrix);
 	                             		  // Fingers 100 px apart at the start and 150 px now give
-	                             		  // scale 1.5 about the starting midpoint.
+	                             		  // scale 1.5 about the starting midpoint, unless that
+	                             		  // passes one of the zoom limits.
 	                             		  float scale = newDist / oldDist;
+	                             		  // Keeps the total scale between MIN_ZOOM and MAX_ZOOM times
+	                             		  // the fitted scale, so the image can neither vanish nor
+	                             		  // grow without bound.
+	                             		  float startScale = getMatrixScale(savedMatrix);
+	                             		  if (startScale > 0f) {
+	                             			  float minScale = fitScale * MIN_ZOOM / startScale;
+	                             			  float maxScale = fitScale * MAX_ZOOM / startScale;
+	                             			  if (scale < minScale) scale = minScale;
+	                             			  if (scale > maxScale) scale = maxScale;
+	                             		  }
 	                             		  matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	                                	}
 	                                }
@@ -448,11 +498,66 @@
 			byte[] decodedString = android.util.Base64.decode(sImgByte, android.util.Base64.DEFAULT);
     		Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             imageDetail.setImageBitmap(decodedByte);
+            // The transform of the previous image does not suit a new one: fit the new image now
+            // if the view already uses the matrix, otherwise on its first touch.
+            fitScale = 0f;
+            if (imageDetail.getScaleType() == ImageView.ScaleType.MATRIX && resetToFit())
+            {
+            	imageDetail.setImageMatrix(matrix);
+            }
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets matrix so the shown drawable fits inside imageDetail, centred with its aspect ratio
+	 * kept, the same placement FIT_CENTER gives. Returns false and leaves matrix as it is when
+	 * there is no drawable or the view has no size yet.
+	 */
+	boolean resetToFit()
+	{
+		try
+		{
+			Drawable oDrawable = imageDetail.getDrawable();
+			if (oDrawable == null)
+			{
+				return false;
+			}
+			int nDrawWidth = oDrawable.getIntrinsicWidth();
+			int nDrawHeight = oDrawable.getIntrinsicHeight();
+			int nViewWidth = imageDetail.getWidth() - imageDetail.getPaddingLeft() - imageDetail.getPaddingRight();
+			int nViewHeight = imageDetail.getHeight() - imageDetail.getPaddingTop() - imageDetail.getPaddingBottom();
+			if (nDrawWidth <= 0 || nDrawHeight <= 0 || nViewWidth <= 0 || nViewHeight <= 0)
+			{
+				return false;
+			}
+			RectF oSrc = new RectF(0, 0, nDrawWidth, nDrawHeight);
+			RectF oDst = new RectF(0, 0, nViewWidth, nViewHeight);
+			matrix.setRectToRect(oSrc, oDst, Matrix.ScaleToFit.CENTER);
+			savedMatrix.set(matrix);
+			fitScale = getMatrixScale(matrix);
+			mode = NONE;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Scale held by a matrix built only from uniform scales and translations, as all matrices in
+	 * this screen are.
+	 */
+	float getMatrixScale(Matrix oMatrix)
+	{
+		float[] values = new float[9];
+		oMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 	
 	@Override
